When a teacher opens the camera for a note and backs out without taking a picture, the dialog still handles the result as a finished capture. The empty image entry created for that shot stays in the device's media store, and the dialog keeps pointing at it. A cancelled capture should leave no entry behind, and any photo taken earlier should remain the current one.

`photoUri` holds a MediaStore row that `openCamera` creates, and the camera app is expected to write its picture there. The row therefore exists whether or not a picture is ever taken. `onActivityResult` checks only `requestCode`, never `resultCode`, so a cancelled capture goes straight into the `try` block and asks `MediaStore.Images.Media.getBitmap` to decode a row that nothing was written to. That probably throws, the exception is printed and ignored, and nothing cleans up the row. The teacher sees no error, but the media store gains one unused entry per cancelled attempt, and `photoUri` keeps referring to the latest of them.

The result code is the right signal, because it separates backing out from a capture that finished but could not be decoded. Cleaning up in the existing exception handler would mix those two cases and could delete a real picture just because Glide or the EXIF reading failed. Creating the row only after the capture is not an option either, since the camera app needs the URI to write to. So I handle any result other than `Activity.RESULT_OK` before the decoding starts, and return from there.

Deleting whatever `photoUri` holds would be too blunt. The result probably reaches this fragment by being forwarded from the host activity, so a cancelled result could arrive twice, or with the same request code when no capture is pending. In both cases `photoUri` may already be a good photo. I therefore remember the row of the last completed capture in `capturedPhotoUri`, delete only a row that differs from it, and set `photoUri` back to it. The delete gets its own `try` with the printed stack trace used elsewhere in this method, and `photoUri` is restored first, so a failing delete cannot leave it on the cancelled row.

Suppose the first capture succeeds with row 41, and the teacher then reopens the camera, which creates row 42, and cancels. At present the method tries to decode row 42, leaves it in the store and keeps `photoUri` on it. With the change, `capturedPhotoUri` is row 41, so row 42 is deleted and `photoUri` returns to row 41. If the very first capture is cancelled, its row is deleted and `photoUri` becomes null, where today it holds the empty row. Any code outside this method that reads `photoUri` after a cancel has to be checked for that null.

A test should cover a cancel with no earlier photo, a cancel after a successful capture, and a second cancelled result after that, which must leave row 41 alone. It should also confirm that `RESULT_OK` still reaches the decoding. Neither field is saved across re-creation of the fragment, so a cancel that arrives after that finds no URI and deletes nothing. I leave that case as it is.

@@ -91,9 +91,15 @@
     var menuAdapter: MenuAdapter? = null
     /**
      * MediaStore row created by openCamera; the camera app writes the picture there and
-     * onActivityResult decodes it from the same URI.
+     * onActivityResult decodes it from the same URI. A cancelled capture sets it back to
+     * capturedPhotoUri.
      */
     var photoUri: Uri? = null
+    /**
+     * Row of the last capture the camera app reported as completed, or null when there is none;
+     * onActivityResult never deletes this row.
+     */
+    private var capturedPhotoUri: Uri? = null
     /**
      * Latest NoteDialog opened from the menu; onActivityResult loads the captured photo into its
      * btnPicture view, and if this is null there the !! throws inside that method's try block.
@@ -415,10 +421,26 @@
      * EXIF orientation and builds a rotated copy, so ORIENTATION_ROTATE_90 gives a 90 degree
      * postRotate and any value outside the three rotations gives 0. It then records the file and
      * has Glide load it into the note dialog's picture view; any exception is printed and
-     * otherwise ignored.
+     * otherwise ignored. A cancelled capture is not decoded: its unused MediaStore row is deleted
+     * and the photo taken before it, if any, stays current.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PERMISSION_CODE_CAMERA) {
+            if (resultCode != Activity.RESULT_OK) {
+                val cancelledUri = photoUri
+                photoUri = capturedPhotoUri
+                // Equal URIs mean no capture is pending, so the row belongs to a photo to keep.
+                if (cancelledUri != null && cancelledUri != capturedPhotoUri) {
+                    try {
+                        getActivity()?.contentResolver?.delete(cancelledUri, null, null)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                return
+            }
+            capturedPhotoUri = photoUri
+
             try {
                 val originalBitmap =
                     MediaStore.Images.Media.getBitmap(getActivity()?.contentResolver, photoUri)
